When a winning ball occurs several times in the queried numbers, the result screen scrolls to only one of them and gives no hint of the others. The prize label should also state how many matches there are when there is more than one.

On a win, the code sets matchBall on every bean in numberList, splits each ballNo on commas and compares every part with matchBall. Each hit overwrites row and column, so only the last match survives the loop. The earlier hits leave no trace in these variables, and timeText is set before the loop runs, so the prize label cannot reflect them. A user with two winning entries is taken to one and may never look for the other.

The loop already visits every match, so a counter beside row and column is enough, and a second pass over numberList would only repeat the split. The label depends on that counter, so I assign timeText after the loop instead of before it. Building the whole text once is cleaner than setting the plain label first and then reading it back from the view to extend it. I leave the choice of the last match alone, because the count answers the need without changing where the list scrolls.

Take the ballNo values "12,34,56" and "34,78" with matchBall "34" and bonusLevel 3, and assume that key "3" maps to "III". Today row ends as 1, column as 0, and the label reads "III PRIZE". With the counter, row and column end the same, matches is 2, and the label reads "III PRIZE (2 matches)". With only the first entry, matches is 1 and the label stays "III PRIZE".

The suffix appears only from two matches on, so a win with one match, or with none in numberList, keeps its present text. The counter covers positions rather than rows, so a ball that occurs twice in one ballNo counts twice. A level missing from the map still prints as "null PRIZE", possibly with the suffix. A test should pin down the label for zero, one and two matches, and for a repeat within one ballNo. The longer label probably fits the layout, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one KeralaPrize result on the activity's binding. On a win (bonusLevel above zero) it
  * shows the Roman-numeral prize label and amount. It then puts the prize's matchBall on every
- * entry of numberList and refreshes numberAdapter. After that it scrolls the outer list to the
+ * entry of numberList and refreshes numberAdapter. If matchBall occurs there more than once, the
+ * prize label also gives the number of matches. After that it scrolls the outer list to the
  * matching row and that row's nested list to the matching column. With no win it shows "No Win" in
  * red.
  */
@@ -17,10 +18,6 @@
     override fun invoke(it: KeralaPrize) {
         activity.binding?.let { binding ->
             if (it.bonusLevel > 0) {
-                // The level is looked up as a string key, so bonusLevel 3 reads key "3"; a key
-                // missing from the map prints as "null PRIZE".
-                binding.timeText.text =
-                    "${AppConfig.ROMAN_NUMBERS.value[it.bonusLevel.toString()]} PRIZE"
                 binding.amountText.text = "+ ${it.amount}"
                 binding.timeText.setTextColor(Color.parseColor("#333333"))
                 binding.amountText.setTextColor(Color.parseColor("#08C160"))
@@ -28,6 +25,8 @@
                 // last matching row and position are used.
                 var row = -1;
                 var column = -1;
+                // Counts positions, not rows: a ball that occurs twice in one ballNo counts twice.
+                var matches = 0;
                 activity.numberList.forEachIndexed { index, bean ->
                     bean.matchBall = it.matchBall
                     // Splits on bare commas: for ballNo "12,34,56" and matchBall "34", column
@@ -36,9 +35,16 @@
                         if (s == bean.matchBall) {
                             row = index
                             column = index1
+                            matches++
                         }
                     }
                 }
+                // The level is looked up as a string key, so bonusLevel 3 reads key "3"; a key
+                // missing from the map prints as "null PRIZE".
+                val label = "${AppConfig.ROMAN_NUMBERS.value[it.bonusLevel.toString()]} PRIZE"
+                // The scrolling below reaches only the last match, so from two matches on the
+                // label gives their number.
+                binding.timeText.text = if (matches > 1) "$label ($matches matches)" else label
                 activity.numberAdapter.notifyDataSetChanged()
                 // row indexes numberList, so it also picks the holder whose nested list is
                 // scrolled to column, when that row has been laid out and its holder still shows it.
